The unit info box on the HUD fails badly when the game data is incomplete. A unit type with no sample unit, an effect with no definition, or an indicator texture that does not load all end in a bare NullPointerException. This can leave the box half-updated: the new name next to old values. An exception thrown while the engine lock is held also leaves the lock taken, which can freeze the game. The box should skip or fall back where it can and log why. Where it cannot continue, it should fail with a message that names the problem. Passing no unit to showUnitInfo should say so plainly.

The box does three kinds of risky work. It looks things up by id: the box texture, the sample unit for a type, the effect definition and the indicator texture. It builds scene objects from what those lookups return. It attaches those objects to the scene while holding the engine lock. None of these steps expects a failure. Any lookup that comes back empty turns into a NullPointerException at most a few lines later, and that exception carries no hint of which id was missing.

The worst of these is in showUnitInfo. It fetches `ucl = UnitSamples.samples.get(u.type)`. Then it replaces the name and HP texts, and only after that dereferences `ucl.power` for the power row. A unit whose type has no entry in the samples therefore gets its name and HP written into the box, and then the method throws. The power, range and armor rows keep the previous unit's values. The indicator row is not rebuilt, the tint is not updated and `setVisible(true)` never runs. The exception leaves the method and the player gets nothing useful. Nothing in the box needs the sample except the difference formatting. So a missing sample does not have to end the whole update. I show the plain values through string concatenation, which works for whatever numeric types these fields have, and I log a warning that names the type and the unit. For a unit with power 5 and no sample, the power row today is never written and the call throws. With the new code the row reads "5", and the armor row reads the normal and pierce values joined by a slash, the same layout as the difference form.

I thought about throwing a better exception here instead. But the box is a convenience display on the HUD. Crashing a game session because one unit type lacks a comparison baseline is out of proportion, so a fallback plus a warning fits better. I use Log.w without the `Defines.isL()` guard that wraps the verbose messages. Those verbose lines are tracing. This is a data problem that should show up in any build.

Passing null to showUnitInfo is a different matter. The constructor already sends a null unit to `hide()` instead, so calling showUnitInfo with null from outside is a caller mistake. Today it surfaces as an NPE on `u.type`. I turn that into an IllegalArgumentException whose message says a unit is required and points to `hide()`. The call still fails, but the exception type changes from NullPointerException to IllegalArgumentException, and the task says so. The constructor's own path is untouched, because it never calls showUnitInfo with null.

The indicator loop has the same fragility at finer grain. `Const.effectDefs.get(ea.getEffectDefID()).getIndicatorTextureID()` throws if an effect id has no definition. `tr.getHeight()` throws if `PreparedTextures.get` returns no region. When one effect in the middle of the list fails, the indicators already made stay attached and tracked in `effectIndicators`, the rest are dropped, and again the tint and visibility are never set. Each indicator is independent, so the right outcome is to skip the broken one with a warning naming the effect id and carry on. I do not know the declared type that `effectDefs.get` returns. So I check the lookup against null inline and call it a second time for the texture id, rather than introducing a local of a guessed type. The texture region is a TiledTextureRegion, because the code already assigns it to one, so I can check that variable directly.

Skipping an indicator does not disturb the layout. `offsetUpToMaxXPos` only advances after a sprite is built, so the next valid indicator takes the skipped one's slot. Take two effects where the first has no definition and the second has a 24 by 16 texture. Today the loop throws on the first and nothing is drawn. With the new code the second is scaled to 15 by 10, placed at x equal to `textLeft`, which is 8, and the offset advances by 16 as the existing comment describes.

The constructor has the analogous weak spot for the box itself. The texture from `PreparedTextures.get(..., TEXTURE_HUD_UNIT_INFO_BOX)` goes straight into the AnimatedSprite constructor. A null there probably fails somewhere inside the sprite with no reference to the HUD box. Without its background the box cannot work at all, so a fallback makes no sense. I fetch the region first and throw an IllegalStateException naming the texture id when it is missing. That way the failure points at the texture and not at AndEngine internals.

The locking is the other half of the problem. The constructor, `setSafeText` and the indicator loop each call `l.lock()`, do some work and then call `l.unlock()`, with nothing protecting the unlock. In setSafeText the Text constructor runs inside the lock and could throw, for example on a string the font cannot lay out. The attach calls run inside the lock too. If anything there throws, the lock stays held. The engine lock is probably a reentrant lock that the update thread also takes. A held lock then means the update thread blocks for good and the game freezes. That is far worse than the exception itself, and harder to trace back to this class.

Wrapping each locked section in try/finally is the standard remedy, and it is what the engine's own lock pattern expects. I keep the lock scopes exactly as they are. In setSafeText that means two separate locked sections with `mf.detachAnything(where)` between them, outside the lock as today. In all three places the lock is taken and released around the same statements, so the locking contract with `detachAnything` does not change. In setSafeText the new Text has to be declared before the try so it survives into the attach section.

I considered wrapping the whole body of showUnitInfo in a single lock with one finally. That would make the update look atomic, but it would change lock granularity and hold the lock across `detachAnything`. That method probably takes the lock itself or hands work to the update thread, and I do not want to change how it interacts with the lock. Per-section try/finally is the smaller and safer step.

The update order stays the same in the normal case. The name, HP, power, range and armor texts are still replaced in that order. Indicators are still cleared before new ones are built. The tint still depends on `hasRemainingAction()`. Units with a sample, valid effect definitions and loadable textures go through the same calls as now, plus one extra effect definition lookup per indicator, just inside try blocks. The two pre-checks, `hasEffectThatHasIndicator(true)` and `hasEffectThatHasIndicator(false)`, and the BOTH query are untouched.

For tests, I would pin the following down. A unit whose type is absent from the samples ends up with the box visible, the HP row showing "hp/hpMax", and plain values in the power, range and armor rows. An effect list with an unknown definition id draws the other indicators, starting at x 8, and still tints and shows the box. `showUnitInfo(null)` raises IllegalArgumentException. A missing box texture makes the constructor throw IllegalStateException before anything is attached to the HUD. I would also check that after a forced exception inside an attach, the engine lock is no longer held by the calling thread.

@@ -87,8 +87,12 @@
 		Font f = this.mf.mFontScoreTexts;
 		
 		// Positioned at x 0 and y CAMERA_HEIGHT minus boxHeight.
+		// The box cannot be shown without its background, so a missing texture is fatal here.
+		final TiledTextureRegion boxTexture = PreparedTextures.get(mf, mf.getTextureManager(), PreparedTextures.TEXTURE_HUD_UNIT_INFO_BOX);
+		if (boxTexture == null)
+			throw new IllegalStateException("HUD unit info box texture "+PreparedTextures.TEXTURE_HUD_UNIT_INFO_BOX+" could not be loaded");
 		this.box = new AnimatedSprite(0, GameForm.CAMERA_HEIGHT-boxHeight, 
-				PreparedTextures.get(mf, mf.getTextureManager(), PreparedTextures.TEXTURE_HUD_UNIT_INFO_BOX), this.mf.getVertexBufferObjectManager() ){
+				boxTexture, this.mf.getVertexBufferObjectManager() ){
 			
 			@Override
 			public boolean onAreaTouched(
@@ -150,8 +154,12 @@
 		// changes.
 		final Engine.EngineLock l = this.mf.getEngine().getEngineLock();		
 		l.lock();
-		this.mf.hud.attachChild(this);
-		l.unlock();
+		try {
+			this.mf.hud.attachChild(this);
+		} finally {
+			// Released even on failure, otherwise the update thread would block for good.
+			l.unlock();
+		}
 		
 		if (showUnitInfoIfNotNull != null)
 			showUnitInfo(showUnitInfoIfNotNull);
@@ -169,36 +177,55 @@
 		final Engine.EngineLock l = this.mf.getEngine().getEngineLock();		
 		l.lock();
 		
-		Text t = new Text(where.getX(), where.getY(), where.getFont(), text, mf.getVertexBufferObjectManager());
-			
-		t.setHorizontalAlign(HorizontalAlign.LEFT);
-		t.setColor(ColorUtils.convertARGBPackedIntToColor(txtColor));
-		t.setScaleCenter(0, 0);
-		t.setScale(textScale);
-		l.unlock();
+		Text t;
+		try {
+			t = new Text(where.getX(), where.getY(), where.getFont(), text, mf.getVertexBufferObjectManager());
+				
+			t.setHorizontalAlign(HorizontalAlign.LEFT);
+			t.setColor(ColorUtils.convertARGBPackedIntToColor(txtColor));
+			t.setScaleCenter(0, 0);
+			t.setScale(textScale);
+		} finally {
+			l.unlock();
+		}
 		
 		
 		mf.detachAnything(where);
 		
 		l.lock();
-		this.box.attachChild(t);
-		l.unlock();
+		try {
+			this.box.attachChild(t);
+		} finally {
+			l.unlock();
+		}
 		
 		return t;
 	}
 	
 	public void showUnitInfo(Unit u){
 	
+		if (u == null)
+			throw new IllegalArgumentException("UiHudInfoBoxEntity.showUnitInfo needs a unit; call hide() to clear the box");
+		
 		// The sample unit of the same type is the baseline that power, range and armor are
-		// compared against.
+		// compared against. Without a sample the plain values are shown instead.
 		Unit ucl = UnitSamples.samples.get(u.type);
+		if (ucl == null)
+			Log.w("InfoBox", "No sample unit for type "+u.type+" of unit "+u.name()+"; showing values without difference to the sample");
 		
 		txName = setSafeText(txName,u.name());
 		txHpValue = setSafeText(txHpValue,u.hp+"/"+u.hpMax);
-		txPowerValue = setSafeText(txPowerValue, DocHandler.getValueInDifferenceFormat(u.power, ucl.power));
-		txRangeValue = setSafeText(txRangeValue, DocHandler.getValueInDifferenceFormat(u.rangeAttack, ucl.rangeAttack));
-		// Armor shows the normal and pierce values separated by a slash.
-		txArmorValue = setSafeText(txArmorValue, DocHandler.getValueInDifferenceFormat(u.armorNormal, ucl.armorNormal)+"/"+DocHandler.getValueInDifferenceFormat(u.armorPierce, ucl.armorPierce));
+		if (ucl != null){
+			txPowerValue = setSafeText(txPowerValue, DocHandler.getValueInDifferenceFormat(u.power, ucl.power));
+			txRangeValue = setSafeText(txRangeValue, DocHandler.getValueInDifferenceFormat(u.rangeAttack, ucl.rangeAttack));
+			// Armor shows the normal and pierce values separated by a slash.
+			txArmorValue = setSafeText(txArmorValue, DocHandler.getValueInDifferenceFormat(u.armorNormal, ucl.armorNormal)+"/"+DocHandler.getValueInDifferenceFormat(u.armorPierce, ucl.armorPierce));
+		} else {
+			txPowerValue = setSafeText(txPowerValue, ""+u.power);
+			txRangeValue = setSafeText(txRangeValue, ""+u.rangeAttack);
+			// Armor keeps the normal/pierce layout.
+			txArmorValue = setSafeText(txArmorValue, u.armorNormal+"/"+u.armorPierce);
+		}
 		
 		// Indicators from the previously shown unit are detached before new ones are made.
 		if (effectIndicators == null)
@@ -233,7 +260,17 @@
 				for (Unit.EffectAffect ea:effectAffects){
 					
 					
-					final TiledTextureRegion tr = PreparedTextures.get(mf, mf.getTextureManager(), Const.effectDefs.get(ea.getEffectDefID()).getIndicatorTextureID());					
+					// A broken effect only costs its own indicator; the others are still drawn.
+					if (Const.effectDefs.get(ea.getEffectDefID()) == null){
+						Log.w("InfoBox", "No effect definition for effect id "+ea.getEffectDefID()+" on unit "+u.name()+"; indicator skipped");
+						continue;
+					}
+					
+					final TiledTextureRegion tr = PreparedTextures.get(mf, mf.getTextureManager(), Const.effectDefs.get(ea.getEffectDefID()).getIndicatorTextureID());
+					if (tr == null){
+						Log.w("InfoBox", "Indicator texture "+Const.effectDefs.get(ea.getEffectDefID()).getIndicatorTextureID()+" of effect id "+ea.getEffectDefID()+" could not be loaded; indicator skipped");
+						continue;
+					}
 					
 					float height = tr.getHeight();
 					if (tr.getHeight()>indicatorMaxHeight)
@@ -276,8 +313,11 @@
 					
 					final Engine.EngineLock l = this.mf.getEngine().getEngineLock();		
 					l.lock();
-					this.box.attachChild(as);
-					l.unlock();
+					try {
+						this.box.attachChild(as);
+					} finally {
+						l.unlock();
+					}
 				}
 			}
 		}
